When the password popup is left while the encryption-key request is still running, for example because the user switches apps or a call comes in, the request is cancelled. Coming back, nothing asks for the key again. The progress dialog opened for the request may stay on screen, and the password field never gets the server's key. The user is left with a popup that cannot finish the payment. When the popup returns to the foreground after such a cancellation, it should close any stale progress dialog and fetch the key again, without needing to be reopened.

At start-up the popup shows a progress dialog and sends one request for the password-field key. It keeps the client in client_getPasswordKey so that onPause can cancel it. On success, GPKhttpHandle dismisses the dialog and, on retcode 0000, stores keyId and keystr in bundle. On retcode 0000 it also hands keystr to payPwdEt through setCipherKey. The JSON onFailure overload dismisses the dialog and shows an error. onPause calls cancelAllRequests(true) whenever the client exists, and its comment already admits the consequence: once the request is cancelled, GPKhttpHandle may never store a key. Nothing in the class ever sends the request again, because there is no onResume.

So the gap is concrete. A request cancelled before it is answered probably never reaches onSuccess or onFailure. The progress dialog from onCreate is then never dismissed, and bundle never receives keyId or keystr. The confirm handler still encrypts with whatever key initPassGuard set and sends the check without the key id. Take a user who presses home half a second after the popup opens and comes back. Today the dialog is still up, or the field is usable but keyless, and the password check cannot succeed. With the change, onPause sees the request is unanswered, closes the dialog and marks a reload. onResume then reopens the dialog and calls GetPasswordKeyReqMsg again, and the normal success path fills in the key.

I need to know whether the request is still outstanding at the moment of pausing. The client field alone cannot say this, because it stays non-null after the request completes. I track it with a pending flag. It becomes true right before AsyncHttpUtils.post in GetPasswordKeyReqMsg, and false again if that call throws. Every answer in GPKhttpHandle clears it: onSuccess, the JSON onFailure, and the String onFailure overload. A second flag records that onPause cancelled an unanswered request, and onResume consumes it. Keeping the two apart matters. onResume also runs right after onCreate, and at that point the first request is pending but must not be sent twice. With only the reload flag consulted in onResume, that first pass does nothing.

Another option is to re-request in onResume whenever bundle has no keystr. That would also fire when the server answered with a non-0000 code and a toast. It would loop requests on every resume even though the server has already replied. Tying the reload strictly to "we cancelled it ourselves" is narrower and matches the comment's stated weakness. I also prefer resuming the fetch to finishing the popup on pause, because the extras and the user's place in the payment flow are worth keeping.

In onPause the cancel call itself stays unconditional, as it is now. Only the bookkeeping is guarded by the pending flag. When that flag is set, onPause clears it, sets the reload flag and calls DownLoadDialog.dismissProgressDialog(). That way a dialog cannot outlive the request it belongs to. onResume skips the reload when isFinishing() is true, so a popup being closed does not fire a fresh request. It shows the same "百合易付" progress dialog that onCreate uses before calling GetPasswordKeyReqMsg.

On edge cases: a pause after the key has arrived leaves the pending flag false, so nothing changes compared with today. A pause during the later password-check request is also unchanged. cancelAllRequests on the shared client may well cancel that one too, but this task is only about the key. A late answer delivered after cancellation would run GPKhttpHandle as usual, with the pending flag already cleared by onPause. The reload on resume then costs one extra request, which is harmless.

The onPause comment must be rewritten, since after this change a cancelled key request is recovered on resume rather than lost. I also add short comments on the two new fields and the onResume method, in the file's existing style. No request body, URL, bundle key or callers' extras change, so launchers that start the popup keep working as before.

A test should cover four things. Start the popup, pause before the key response, and check that the progress dialog is dismissed. Resume and check that a second key request goes out with a dialog shown. Resume after a normal start with no pause and check that no second request is sent. Pause after a successful key response and resume, and check that no new request is made.

@@ -148,18 +148,45 @@
 	 * 获取密码控件加密因子的请求客户端，页面暂停时取消请求
 	 */
 	private AsyncHttpClient client_getPasswordKey = null;
+	/**
+	 * True from sending the key request until GPKhttpHandle receives an answer for it.
+	 */
+	private boolean passwordKeyPending = false;
+	/**
+	 * Set by onPause when it cancels an unanswered key request, so that onResume asks again.
+	 */
+	private boolean passwordKeyReload = false;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The field is null until GetPasswordKeyReqMsg has run; once the request is cancelled,
-		// GPKhttpHandle may never store a key.
+		// The field is null until GetPasswordKeyReqMsg has run. A request cancelled before its
+		// answer never reaches GPKhttpHandle, so its progress dialog is closed here and the key
+		// is requested again in onResume.
 		if (client_getPasswordKey != null) {
 			System.out
 					.println("========================client_getPasswordKey退出成功！");
 			client_getPasswordKey.cancelAllRequests(true);
-		}
-
+			if (passwordKeyPending) {
+				passwordKeyPending = false;
+				passwordKeyReload = true;
+				DownLoadDialog.dismissProgressDialog();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a key request cancelled by onPause is sent again; the first onResume after
+		// onCreate leaves the running request alone.
+		if (passwordKeyReload && !isFinishing()) {
+			passwordKeyReload = false;
+			DownLoadDialog.showMyProgressDialog(
+					PopupCheckpwdKeyBoardActivity.this, "百合易付");
+			GetPasswordKeyReqMsg(getApplicationContext());
+		}
 	}
 
 	/**
@@ -252,9 +279,11 @@
 			client_getPasswordKey.setTimeout(20 * 1000);
 			client_getPasswordKey.setMaxRetriesAndTimeout(1, 10 * 1000);
 
+			passwordKeyPending = true;
 			AsyncHttpUtils.post(context, msg, GPKhttpHandle,
 					Common.GETPASSWORDKEYSTR);
 		} catch (Exception e) {
+			passwordKeyPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -311,6 +340,7 @@
 			Log.i("onfailure====解析获取密码控件加密因子返回报文"
 					+ errorResponse, throwable.toString());
 			// A failure, with a JSON body or not, shows an error dialog and dismisses the progress dialog.
+			passwordKeyPending = false;
 			Utils.ErrorClossDialog(PopupCheckpwdKeyBoardActivity.this,
 					"连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
@@ -319,6 +349,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			passwordKeyPending = false;
 		};
 
 		public void onFinish() {
@@ -329,6 +360,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject jsonBaes) {
 			super.onSuccess(statusCode, headers, jsonBaes);
+			passwordKeyPending = false;
 			// The progress dialog is closed before decryption, so a parse failure below does not
 			// leave it open.
 			DownLoadDialog.dismissProgressDialog();
